The daily-coins dialog fills its three task cards with three hand-copied blocks that differ only in which card, task and status they use. The rules for how a status shows on a card are written out three times, and the code itself warns that any change must be copied to all three. One missed copy would make one card disagree with the others. The rules should be stated once and applied to each card. What the dialog shows for every feature and status must stay exactly as it is today.

Today invokeSuspend does two jobs. It sets the date header, which is the formatted month and day in summaryView and the bare day of month in titleView. Then it fills the vpn, antivirus and junk cards from the first, second and third task of the DailyTaskState. Each card block does the same ten things in the same order. It sets the coins icon from the feature and the title from the feature's title resource. It sets the button's background colour and label, enables the button unless the status is ACHIEVEMENTS_COLLECTED, and shows the container image only for that status. It picks the progress background, star icon and progress text colour by whether the status is NOT_DONE, and finally sets the progress text.

The weakness is that these ten steps are repeated three times. Only the binding, the feature and the status change between copies. The second card's comment says outright that any change to the rules has to be copied to all three cards.

The copies are also harder to read than they need to be. The first block stores ACHIEVEMENTS_COLLECTED and NOT_DONE in taskStatus2 and taskStatus3, and the second and third blocks quietly reuse those locals. A comment has to explain that taskStatus4 is the card's status while taskStatus2 and taskStatus3 still mean the two constants. Someone editing only the third block could easily compare against the wrong local.

The cause is that nothing names "fill one card from one task". So I will give that step its own private method in this class. It takes the ResultCardBinding, the DailyFeature and the TaskStatus, and reads the dialog from the field. invokeSuspend then sets the header and calls the method three times, pairing first with vpnCard, second with antivirusCard and third with junkCard, as now.

Inside the method I name the two status checks as booleans, collected and notDone, compared directly against the TaskStatus constants. That removes the borrowed locals. The two existing comments that explain the rules move there too. One says only ACHIEVEMENTS_COLLECTED disables the button. The other says every status except NOT_DONE gets the done background, star and orange text.

I considered a loop over arrays of bindings, features and statuses. Three parallel arrays built by hand only to be indexed would hide the fixed task-to-card pairing behind index arithmetic. Three explicit calls read exactly like the pairing they express.

I also considered moving the per-card logic into DailyTaskState next to its static helpers. That class would then need the dialog, the binding types and the drawable ids, which belong to this view code. The helpers there already answer "what colour, label, icon for this status". This class should be the one that applies the answers to views.

Order of effects matters, because nothing should change except the shape of the code. In every current block, the icon and the title come first, with the title going through dialog.getString, before the first requireContext call. I keep that order: icon, title, then one requireContext.

The original calls requireContext several times per card. Within one synchronous run they return the same context, so a single lookup per card gives the same colours, drawables, label and progress text. If the dialog were detached, the failure would still come after the icon was set, as today, probably from getString or the first requireContext.

The call sequence on each view stays the same: background colour, text and enabled on the button, then container visibility, btnMain background, ivIcon image, and the progress colour and text. The feature passed in is the same field the original read twice per card.

Two examples pin the behaviour. If the first task's status is NOT_DONE, the vpn button stays enabled and the container is set to 8, which is GONE. btnMain gets bg_coins_progress, ivIcon gets ic_coins_star_not_done and the progress text uses pal_black_3_50, before and after the change. If the third task's status is ACHIEVEMENTS_COLLECTED, the junk button is disabled and the container is set to 0, which is VISIBLE. The done background, the done star and pal_orange_1 apply because the status is not NOT_DONE. That holds in the present block through taskStatus5 against taskStatus2 and taskStatus3, and in the new method through collected and notDone.

Any other status, such as one that is done but not yet collected, keeps today's split. The button stays enabled, the container is gone, and the done visuals apply.

Nothing else in the file needs to change in behaviour. create, invoke and the latestState field keep their meaning, and no public name is touched. The imports stay, since the helper still uses Context, FrameLayout, ImageView, TextView, MaterialButton, DailyFeature, TaskStatus and ContextCompat. The class header comment says the three tasks fill their cards "with the same steps". I will reword it to say they go through one shared card step, and the closing comment about running synchronously stays true.

A test should bind a state whose three tasks have NOT_DONE, some other non-collected status, and ACHIEVEMENTS_COLLECTED. It should assert each card's enabled flag, container visibility, progress background, star icon and text colour. It should also check that each card shows its own task's title and icon, which catches a wrong pairing between tasks and cards.

@@ -1,8 +1,8 @@
 /*
  * Redraws the daily-coins dialog from each emitted DailyTaskState: a date header and then three
  * task cards. create stores the state in latestState, and invoke runs invokeSuspend straight away.
- * The first, second and third tasks fill the vpn, antivirus and junk cards, in that order, with
- * the same steps. The task's feature gives the card its icon and title. The status sets the button
+ * The first, second and third tasks fill the vpn, antivirus and junk cards, in that order, through
+ * one shared card step. The task's feature gives the card its icon and title. The status sets the button
  * colour, label and enabled flag, whether the collected mark shows, and the progress background,
  * star icon, text colour and text. Every lookup goes through DailyTaskState's static helpers.
  */
@@ -75,92 +75,47 @@
         // here as 5 while the summary shows 05.
         resultCardsHolder.titleView.setText(String.valueOf(Calendar.getInstance().get(5)));
 
-        // First card: every value below comes from the first task and from firstDailyTaskStatus.
-        ResultCardBinding resultCardBinding = resultCardsHolder.vpnCard;
-        ((ImageView) resultCardBinding.ivDone).setImageResource(DailyTaskState.getCoinsIcon(dailyTaskState.firstDailyTask.feature));
-        TextView textView2 = (TextView) resultCardBinding.tvStatus;
-        DailyFeature appFeature = dailyTaskState.firstDailyTask.feature;
-        // This feature is kept because the button label below needs it as well as the status.
-        textView2.setText(dailyCoinsDialog.getString(DailyTaskState.getTitleRes(appFeature)));
-        MaterialButton materialButton = (MaterialButton) resultCardBinding.ivStar;
-        Context requireContext = dailyCoinsDialog.requireContext();
-        // taskStatus is the first card's status and drives every status check on this card.
-        TaskStatus taskStatus = dailyTaskState.firstDailyTaskStatus;
-        materialButton.setBackgroundColor(ContextCompat.getColor(requireContext, DailyTaskState.getStatusColor(taskStatus)));
-        Context requireContext2 = dailyCoinsDialog.requireContext();
-        materialButton.setText(DailyTaskState.getActionLabel(requireContext2, taskStatus, appFeature));
-        TaskStatus taskStatus2 = TaskStatus.ACHIEVEMENTS_COLLECTED;
-        // Only ACHIEVEMENTS_COLLECTED disables the button; NOT_DONE and every other status leave
-        // it clickable.
-        materialButton.setEnabled(taskStatus != taskStatus2);
-        ImageView imageView = (ImageView) resultCardBinding.container;
-        // Visibility 0 is VISIBLE and 8 is GONE, so the container image appears only once the
-        // achievements are collected and takes up no space before that.
-        imageView.setVisibility(taskStatus == taskStatus2 ? 0 : 8);
-        FrameLayout frameLayout = (FrameLayout) resultCardBinding.btnMain;
-        Context requireContext3 = dailyCoinsDialog.requireContext();
-        TaskStatus taskStatus3 = TaskStatus.NOT_DONE;
-        // Only NOT_DONE gets the plain progress background, and every other status, collected
-        // included, gets the done variant; the star icon and the progress text colour below follow
-        // the same split.
-        frameLayout.setBackground(ContextCompat.getDrawable(requireContext3, taskStatus == taskStatus3 ? R.drawable.bg_coins_progress : R.drawable.bg_coins_progress_done));
-        ((ImageView) resultCardBinding.ivIcon).setImageResource(taskStatus == taskStatus3 ? R.drawable.ic_coins_star_not_done : R.drawable.ic_coins_star_done);
-        TextView textView3 = (TextView) resultCardBinding.progress;
-        textView3.setTextColor(ContextCompat.getColor(dailyCoinsDialog.requireContext(), taskStatus == taskStatus3 ? R.color.pal_black_3_50 : R.color.pal_orange_1));
-        Context requireContext5 = dailyCoinsDialog.requireContext();
-        // The progress text depends on the status alone, not on the feature.
-        textView3.setText(DailyTaskState.getProgressText(requireContext5, taskStatus));
-
-        // Second card: it repeats the first card's steps with the second task, so any change to
-        // these rules has to be copied to all three cards.
-        ResultCardBinding resultCardBinding2 = resultCardsHolder.antivirusCard;
-        ((ImageView) resultCardBinding2.ivDone).setImageResource(DailyTaskState.getCoinsIcon(dailyTaskState.secondDailyTask.feature));
-        TextView textView4 = (TextView) resultCardBinding2.tvStatus;
-        DailyFeature appFeature2 = dailyTaskState.secondDailyTask.feature;
-        textView4.setText(dailyCoinsDialog.getString(DailyTaskState.getTitleRes(appFeature2)));
-        MaterialButton materialButton2 = (MaterialButton) resultCardBinding2.ivStar;
-        Context requireContext6 = dailyCoinsDialog.requireContext();
-        // taskStatus4 is this card's status, while taskStatus2 and taskStatus3 still stand for
-        // ACHIEVEMENTS_COLLECTED and NOT_DONE in the comparisons below.
-        TaskStatus taskStatus4 = dailyTaskState.secondDailyTaskStatus;
-        materialButton2.setBackgroundColor(ContextCompat.getColor(requireContext6, DailyTaskState.getStatusColor(taskStatus4)));
-        Context requireContext7 = dailyCoinsDialog.requireContext();
-        materialButton2.setText(DailyTaskState.getActionLabel(requireContext7, taskStatus4, appFeature2));
-        materialButton2.setEnabled(taskStatus4 != taskStatus2);
-        ImageView imageView3 = (ImageView) resultCardBinding2.container;
-        imageView3.setVisibility(taskStatus4 == taskStatus2 ? 0 : 8);
-        ((FrameLayout) resultCardBinding2.btnMain).setBackground(ContextCompat.getDrawable(dailyCoinsDialog.requireContext(), taskStatus4 == taskStatus3 ? R.drawable.bg_coins_progress : R.drawable.bg_coins_progress_done));
-        ((ImageView) resultCardBinding2.ivIcon).setImageResource(taskStatus4 == taskStatus3 ? R.drawable.ic_coins_star_not_done : R.drawable.ic_coins_star_done);
-        TextView textView5 = (TextView) resultCardBinding2.progress;
-        textView5.setTextColor(ContextCompat.getColor(dailyCoinsDialog.requireContext(), taskStatus4 == taskStatus3 ? R.color.pal_black_3_50 : R.color.pal_orange_1));
-        Context requireContext8 = dailyCoinsDialog.requireContext();
-        textView5.setText(DailyTaskState.getProgressText(requireContext8, taskStatus4));
-
-        // Third card: it is filled from the third task, and its status is taskStatus5.
-        ResultCardBinding resultCardBinding3 = resultCardsHolder.junkCard;
-        ((ImageView) resultCardBinding3.ivDone).setImageResource(DailyTaskState.getCoinsIcon(dailyTaskState.thirdDailyTask.feature));
-        TextView textView6 = (TextView) resultCardBinding3.tvStatus;
-        DailyFeature appFeature3 = dailyTaskState.thirdDailyTask.feature;
-        textView6.setText(dailyCoinsDialog.getString(DailyTaskState.getTitleRes(appFeature3)));
-        MaterialButton materialButton3 = (MaterialButton) resultCardBinding3.ivStar;
-        Context requireContext9 = dailyCoinsDialog.requireContext();
-        TaskStatus taskStatus5 = dailyTaskState.thirdDailyTaskStatus;
-        materialButton3.setBackgroundColor(ContextCompat.getColor(requireContext9, DailyTaskState.getStatusColor(taskStatus5)));
-        Context requireContext10 = dailyCoinsDialog.requireContext();
-        materialButton3.setText(DailyTaskState.getActionLabel(requireContext10, taskStatus5, appFeature3));
-        materialButton3.setEnabled(taskStatus5 != taskStatus2);
-        ImageView imageView4 = (ImageView) resultCardBinding3.container;
-        imageView4.setVisibility(taskStatus5 == taskStatus2 ? 0 : 8);
-        ((FrameLayout) resultCardBinding3.btnMain).setBackground(ContextCompat.getDrawable(dailyCoinsDialog.requireContext(), taskStatus5 == taskStatus3 ? R.drawable.bg_coins_progress : R.drawable.bg_coins_progress_done));
-        ((ImageView) resultCardBinding3.ivIcon).setImageResource(taskStatus5 == taskStatus3 ? R.drawable.ic_coins_star_not_done : R.drawable.ic_coins_star_done);
-        TextView textView7 = (TextView) resultCardBinding3.progress;
-        textView7.setTextColor(ContextCompat.getColor(dailyCoinsDialog.requireContext(), taskStatus5 == taskStatus3 ? R.color.pal_black_3_50 : R.color.pal_orange_1));
-        Context requireContext11 = dailyCoinsDialog.requireContext();
-        textView7.setText(DailyTaskState.getProgressText(requireContext11, taskStatus5));
+        // Each card is filled by the same step from its own task's feature and status; the pairing
+        // stays fixed: first task to the vpn card, second to antivirus, third to junk.
+        bindTaskCard(resultCardsHolder.vpnCard, dailyTaskState.firstDailyTask.feature, dailyTaskState.firstDailyTaskStatus);
+        bindTaskCard(resultCardsHolder.antivirusCard, dailyTaskState.secondDailyTask.feature, dailyTaskState.secondDailyTaskStatus);
+        bindTaskCard(resultCardsHolder.junkCard, dailyTaskState.thirdDailyTask.feature, dailyTaskState.thirdDailyTaskStatus);
 
         // No step suspends, so the whole redraw runs synchronously on the thread that called
         // invoke.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills one task card. The feature gives the icon, the title and, with the status, the button
+     * label; every other view on the card follows the status alone.
+     */
+    private void bindTaskCard(ResultCardBinding card, DailyFeature feature, TaskStatus status) {
+        DailyCoinsDialog dailyCoinsDialog = this.dialog;
+        ((ImageView) card.ivDone).setImageResource(DailyTaskState.getCoinsIcon(feature));
+        ((TextView) card.tvStatus).setText(dailyCoinsDialog.getString(DailyTaskState.getTitleRes(feature)));
+        // The context is looked up after the icon and title, in the same order as before.
+        Context context = dailyCoinsDialog.requireContext();
+        boolean collected = status == TaskStatus.ACHIEVEMENTS_COLLECTED;
+        boolean notDone = status == TaskStatus.NOT_DONE;
+        MaterialButton button = (MaterialButton) card.ivStar;
+        button.setBackgroundColor(ContextCompat.getColor(context, DailyTaskState.getStatusColor(status)));
+        button.setText(DailyTaskState.getActionLabel(context, status, feature));
+        // Only ACHIEVEMENTS_COLLECTED disables the button; NOT_DONE and every other status leave
+        // it clickable.
+        button.setEnabled(!collected);
+        // Visibility 0 is VISIBLE and 8 is GONE, so the container image appears only once the
+        // achievements are collected and takes up no space before that.
+        ((ImageView) card.container).setVisibility(collected ? 0 : 8);
+        // Only NOT_DONE gets the plain progress background, and every other status, collected
+        // included, gets the done variant; the star icon and the progress text colour follow
+        // the same split.
+        ((FrameLayout) card.btnMain).setBackground(ContextCompat.getDrawable(context, notDone ? R.drawable.bg_coins_progress : R.drawable.bg_coins_progress_done));
+        ((ImageView) card.ivIcon).setImageResource(notDone ? R.drawable.ic_coins_star_not_done : R.drawable.ic_coins_star_done);
+        TextView progress = (TextView) card.progress;
+        progress.setTextColor(ContextCompat.getColor(context, notDone ? R.color.pal_black_3_50 : R.color.pal_orange_1));
+        // The progress text depends on the status alone, not on the feature.
+        progress.setText(DailyTaskState.getProgressText(context, status));
     }
 
     @Override
